Nothing stops the change-password screen from sending a second request while the first is still running. Each tap on save after the checks pass starts another sign-in and password change on the server. Typing into the fields mid-request can also leave the screen out of step with what was sent. Closing the screen during a request still lets the old result call back into it.

Wanted: only one change runs at a time, and the form stays locked until the result arrives. A failure unlocks it for another try. A result that lands after the screen is gone still shows its toast and still saves the new password, but touches nothing else.

Today `onSavePasswordClicked` checks the new password length, checks connectivity and then calls `new ChangePasswordTask().execute(oldPassword, newPassword)`. No reference to the task is kept, and nothing records that a request is in flight. The fields and the button stay enabled while `doInBackground` signs in and calls `changePassword`. A second tap therefore starts a second task against the same `User.getInstance()` with whatever the fields hold at that moment.

The two tasks run the sign-in and change calls in turn, and each saves the config if it succeeds. Take an example. The user types current "abcd" and new "wxyz", taps save, then taps again. The first task signs in with "abcd" and changes the password to "wxyz". The second signs in with "abcd" against a server that now holds "wxyz", so it fails. The user sees a success toast, then a failure toast. The first task's `finish()` may already be closing the screen. The result is confusing at best. If the user edits the new-password field between the taps, two different changes are in flight and the last one to win on the server may not be the one saved in the config.

The fix is a single pending task held in a field. The click handler returns at once while that field is set, ahead of validation, so a tap during a request neither shows length errors nor starts anything. Both password fields are disabled, along with the button that started the request, from just before `execute` until the result comes back. I keep the view passed to `onSavePasswordClicked` for this. It can be null, since the method is called with null from test code, so every use of it is null-checked. That is also why I do not take the button from the view tree by id.

On success the form stays disabled and `finish()` runs as now. That also blocks taps during the exit. On failure the pending field is cleared, the form is re-enabled and the stored button reference is dropped. The screen stays open with the typed values, as the existing comment says.

Cancelling the task when the screen goes away is the obvious alternative, and it is wrong here. By the time `onDestroy` runs, the server may already have accepted the new password. `cancel` would not stop `doInBackground`, and the config write after a successful change must still happen, or the stored password drifts from the server's. So `onDestroy` only detaches the task. A flag on the task, set and read on the UI thread, tells `onPostExecute` to show the toast and skip the form, the pending field and `finish()`. The toast now uses the application context so it does not depend on the dead activity. The message lookup still goes through `BFUtils.findStringById` with the activity, as before, which only reads resources. I leave `doInBackground` untouched. Config load and save still use the activity as context, exactly as today.

An alternative would be to carry the running task across a recreate, through a retained instance or a fragment. That depends on what `K7Activity` extends, which I would still have to check, and it is far more machinery than the problem calls for. After a rotation the new screen starts with no pending task. The old task is detached and still reports through its toast. The worst case is the user submitting again on the fresh screen, which is the same as today.

There are a few edge cases. Validation failures and the offline toast return before anything is stored, so the form is never locked without a task behind it, and a later tap works. The length bounds stay as they are: "abc" still gets the minimum-length error and a 51-character password the maximum-length error, with no request started. A single tap with valid input behaves as before on the server side: one sign-in, one change, the config saved only if both succeed. The only differences a user notices are the disabled fields and button while it runs, and that extra taps are ignored.

The class comment gains a sentence saying one change runs at a time with the form locked, so the description matches the behaviour. The existing comment in `onPostExecute` about keeping the typed values on failure stays true and stays in place. The other comments are untouched and still accurate.

A test should pin down three things. With a task pending, a second `onSavePasswordClicked` starts nothing and leaves the fields disabled. A failed result re-enables both fields and lets the next tap start a new task. A result delivered after the activity is destroyed calls neither `finish()` nor `setEnabled` on the views, yet the config still holds the new password when both server calls succeeded. The existing call with a null view must keep working, so one case should drive the whole path with null to show the button handling never dereferences it.

@@ -20,11 +20,15 @@
 /**
  * Changes the tracker account password on the tracker server: the current password signs in and
  * the new one is sent in that session. The config keeps the new password only once the server
- * took it.
+ * took it. Only one change runs at a time, and the form stays locked while it does.
  */
 public class ChangePasswordActivity extends K7Activity {
     private EditText mOldPassword;
     private EditText mNewPassword;
+    // The change in progress, or null; a second request is never started while one runs.
+    private ChangePasswordTask mPendingTask;
+    // The view that started mPendingTask, disabled until it finishes; may be null.
+    private View mSaveButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,10 @@
     }
 
     public void onSavePasswordClicked(View view) {
+        // A tap while a change is in flight would sign in and change the password a second time.
+        if (mPendingTask != null) {
+            return;
+        }
         // The current password is not checked here; the server sign-in is what verifies it.
         String oldPassword = BFUtils.getStringFromEditText(mOldPassword);
         String newPassword = BFUtils.getStringFromEditText(mNewPassword);
@@ -58,10 +66,37 @@
             Toast.makeText(this, BFUtils.findStringById(this, R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             return;
         }
-        new ChangePasswordTask().execute(oldPassword, newPassword);
+        mSaveButton = view;
+        mPendingTask = new ChangePasswordTask();
+        setFormEnabled(false);
+        mPendingTask.execute(oldPassword, newPassword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is not cancelled: the server may already hold the new password, and the
+        // config must still be updated. Only the result's handling of this screen is dropped.
+        if (mPendingTask != null) {
+            mPendingTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mOldPassword.setEnabled(enabled);
+        mNewPassword.setEnabled(enabled);
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(enabled);
+        }
     }
 
     private class ChangePasswordTask extends AsyncTask<String, Void, Boolean> {
+        // Set on the UI thread once the activity is destroyed; the result then only shows a toast.
+        private boolean mDetached;
+
+        void detach() {
+            mDetached = true;
+        }
 
         @Override
         protected Boolean doInBackground(String... passwords) {
@@ -80,12 +115,20 @@
 
         @Override
         protected void onPostExecute(Boolean changed) {
-            Toast.makeText(ChangePasswordActivity.this, BFUtils.findStringById(ChangePasswordActivity.this,
+            // The application context outlives this screen, so the toast shows even after a detach.
+            Toast.makeText(getApplicationContext(), BFUtils.findStringById(ChangePasswordActivity.this,
                     changed ? R.string.password_change_success_message : R.string.password_change_failure_message),
                     Toast.LENGTH_SHORT).show();
+            if (mDetached) {
+                return;
+            }
+            mPendingTask = null;
             // On failure the screen stays open with the typed values, so the user can try again.
             if (changed) {
                 finish();
+            } else {
+                setFormEnabled(true);
+                mSaveButton = null;
             }
         }
     }
